The ad dialog's close controls, the round skip button under the content and the small close button in the top corner, accept taps from the moment the dialog appears. Integrators who want the creative to be on screen briefly before it can be closed have no way to ask for that. Please add an option to hold those two controls inactive for a set number of milliseconds after each showing, dimmed so the user can see they are not ready yet. With no delay set, nothing should change. The back key behaviour is left as it is.

Today both close controls are wired straight to `dismissClickListener`. `initSkipButton` sets it on `skipButton`, and `initCloseButton` sets it on `closeContainer`. The inner `closeButton` is created with `setClickable(false)`, so taps fall through to the container. Nothing between construction and display ever gates those listeners. The first tap that lands on either control after `show()` dismisses the dialog. The only layout knob is `setLayoutMode`, which drives `updateButtonLayout`. That method only switches which of the two controls is visible, where the skip button sits and the feedback column's top margin, so it is the wrong place for a timing rule.

The gap is a per-dialog delay measured from the moment the dialog is shown. I want a public setter taking milliseconds, stored in a field that defaults to 0. Negative values are clamped to 0 so a bad input just means "no delay". The setter only records the value and takes effect at the next showing. I do not want to start timers from the setter, because the dialog may not be on screen yet.

The natural hook for "the dialog has just appeared" is `Dialog.onStart()`, which `show()` calls. `onShow(DialogInterface)` in this class looks like an option, but it only runs once `setPositionListener` has installed a `ShowListenerWrapper`. Relying on it would make the delay silently depend on whether a position listener was set. `onStop()` is the matching tear-down point, since dismissal calls it.

To make the controls inert I use `setEnabled(false)` instead of changing visibility. A disabled view still consumes the touch but does not perform its click, so the tap neither dismisses the dialog nor falls through to the ad content behind. Visibility is already owned by `updateButtonLayout`, and mixing the two concerns would let a later `setLayoutMode` call reveal a hidden control early, or hide one for good. The alpha drops to 0.4 while inactive and returns to 1 afterwards, so the user sees why the tap did nothing. One private helper applies both properties to `skipButton` and `closeContainer` together. Both are always created by `initContentLayout` in the constructor, so they exist by the time `onStart` runs.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed` on `rootLayout`. That view is only attached once a subclass probably passes it to `setContentView`, and posting to a detached view behaves differently across platform versions. The handler needs the `android.os.Handler` and `android.os.Looper` imports. A single final `Runnable` field re-enables the controls, so it can be removed precisely.

Edge cases are mostly about dismissal in the middle of the delay. `onStop` removes the pending runnable so it cannot fire against a dismissed dialog. It also re-enables the controls, so the dialog never keeps a disabled state into a later showing. If the delay was set back to 0 in between, the next `show()` then finds the controls usable. `onStart` also removes any pending runnable before posting a new one, so a quick second showing never stacks two timers. When the delay is 0, `onStart` does nothing beyond `super.onStart()`. Enabled state and alpha are then exactly as they are today, and only dialogs that opt in see any change. The public `dismissClickListener` and `dismiss()` itself stay ungated, so code that closes the dialog directly keeps working. The back key is not touched either.

For example, with no call to the setter, `show()` leaves both controls enabled at full alpha, and a tap on `skipButton` at 200 ms dismisses at once, as now. After `setCloseDelay(3000)`, `show()` disables and dims both controls. A tap at 200 ms does nothing, and at 3000 ms the runnable restores them so the next tap dismisses. `setCloseDelay(-5)` stores 0 and behaves like the default.

A test should pin down several behaviours. Right after `show()` with a positive delay, `skipButton.isEnabled()` and `closeContainer.isEnabled()` are false. Advancing the main looper past the delay makes both true and restores alpha to 1. Dismissing before the delay leaves both enabled and fires no callback afterwards. With the default delay, enabled state and alpha never change.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,15 @@
 
     private int layoutMode = 0;
 
+    private long closeDelayMillis = 0;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCloseControlsEnabled(true);
+        }
+    };
+
     private float normalTopMargin = 20f;
     private float smallTopMargin = 45f;
     public TextView titleView;
@@ -339,6 +350,23 @@
     public abstract void initDetailViews();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            setCloseControlsEnabled(false);
+            closeDelayHandler.removeCallbacks(enableCloseRunnable);
+            closeDelayHandler.postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeDelayHandler.removeCallbacks(enableCloseRunnable);
+        setCloseControlsEnabled(true);
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (positionListener != null && targetView != null) {
             int location[] = ClockUtils.getLocation(targetView);
@@ -387,6 +415,21 @@
 
     }
 
+    /**
+     * 设置弹窗每次显示后关闭按钮延迟可点击的时间（毫秒），0表示立即可点击，下次显示时生效
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    private void setCloseControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        skipButton.setEnabled(enabled);
+        skipButton.setAlpha(alpha);
+        closeContainer.setEnabled(enabled);
+        closeContainer.setAlpha(alpha);
+    }
+
     public void setPositionListener(final ShowPositionListener listener) {
         this.positionListener = listener;
         setOnShowListener(new ShowListenerWrapper<>(this));
